When a post is created from a draft, several things the author set up can vanish without a word. Asset edits without an uploaded counterpart are dropped, a schedule that yields no date leaves the sale start empty, prerequisite groups with nothing in them disappear, an unreadable early-access discount becomes null, and gifting can be on with nobody to receive anything. The code that asks for the request should be able to learn which of these happened, with enough detail to warn the author before sending. The request itself must stay exactly as it is today, and existing calls must keep working.

The mapping from draft to request is lenient by design. In each of these cases, where the draft holds something that the request cannot express, the code picks null, an empty list or a shorter list and carries on. That is reasonable for building a request, but the function returns only a CreatePostCommand, so the knowledge that something was lost disappears at the point where it was lost.

The asset pairing is the clearest case. module.assets.zip(assets) stops at the shorter list, and the comment above it says so: three edits and two uploaded assets give two asset commands. A caller that receives the finished command sees two assets and has no hint that the author edited three. The same happens the other way round, when more assets are uploaded than there are edits.

The NFT settings have four similar spots. publishingDate is null both when scheduling is off and when scheduling is on but PublishDate.from(schedule) gives null, so the sale start time looks identical in the request in the two situations. A prerequisite group that contains only NoneItem entries ends up empty and is turned into null by takeIf. The discount goes through toFloatOrNull, which turns any malformed text into null. The gifts list is simply empty when gifting is on but gift.receivers holds nobody.

The caller could try to work these out again from the state, but it would have to repeat the rules of this mapping: how pairs are formed, what counts as an empty group, and which discount text parses. Those copies would drift as soon as the mapping changes. The place that makes the decision is the right place to report it, so I want the report to come from the same expressions that do the dropping.

For the channel I choose an optional callback, onOmission, on both createPostFromState and toCreatePostCommand, with an empty lambda as its default. Returning a pair or a wrapper object would change the return type and break every existing call. Throwing would turn a tolerated draft into a failed post, which is a different product decision. With the callback, a caller that passes nothing gets the same command as before, and an interested caller can collect the reports into a list and decide what to do before it sends anything.

What is reported should be typed and not a text message, because wording and translation belong to the user interface. A sealed DraftOmission lets the caller use an exhaustive when, and each case carries only the values that a useful warning needs: the two asset counts, the kept and total rule groups, or the discount text together with the number of affected profiles. The sale start and the missing gift receivers need no data, so they are plain objects.

For the assets I compare the two sizes before the zip and report UnmatchedAssets when they differ. With three edits and two uploaded assets, the present lines give two commands and nothing else. The new lines give the same two commands and also report edited = 3 and uploaded = 2, from which matched is 2. With two edits and two assets there is no report. I take the number of edits with count(), because it needs no more from module.assets than that its elements can be counted.

The discount needs some care, because null is also the legitimate result when the author enters nothing. I therefore report it only when the text is not blank, does not parse, and at least one early-access entry is affected. Take the text "12,5" with two profiles. Today both entries get a null percentage. Afterwards both entries still get null, and the caller receives EarlyAccessDiscount with the text "12,5" and a profileCount of 2. The text "12.5" parses to 12.5 and stays silent in both versions.

It is tempting to accept the comma as a decimal separator at the same time, but that would change what is sent to the server, and the request must not change here. Parsing the text once before the map, where today it is parsed again for every profile, is safe because the text does not depend on the profile. It also means that a single report covers all entries instead of one report per profile.

For prerequisites I compare the groups that survive with the number of rules. Two rules, one with a post and one with only NoneItem, give one group today, and they will still give one group plus a report of kept = 1 and total = 2. If no rule exists at all, kept and total are both 0, and I report that too, because the switch is on while the post ends up with no requirement. A NoneItem next to a real item in the same group is not reported, since the group still has an effect and the entry is probably just an unfilled row.

The sale start check can sit right after publishingDate and reuse its value: if scheduling is enabled and the date is null, SaleStart is reported. I leave the existing expression alone, including its second call to PublishDate.from, because nothing about the date itself has to change. Gifts follow the same pattern, with one report when the mapped list is empty, and the empty list is still what goes into the request.

The order of the reports follows the order in which the request is built: sale start, prerequisites, discount, gifts, and finally the assets, because the assets are only paired inside toCreatePostCommand. For that last one to arrive, createPostFromState has to hand its callback on. Each kind is reported at most once per call, and I write that into the documentation so that a caller can rely on it. The header comment also needs a sentence, since it describes what the mapping does with the draft.

The new parameter goes last in both signatures, so positional and named calls stay valid, and a caller can pass the handler as a trailing lambda. If some code stores a reference to either function with an explicit function type, that reference would need adjusting. That is unlikely for functions with this many parameters, but it should be checked.

Tests should pin down that each kind of loss produces exactly its own report with the right numbers, and that a clean draft produces none. The quiet cases matter just as much: a blank discount, an unreadable discount with no early-access profiles, and scheduling, prerequisites or gifting that is switched off. For a draft with several losses, a test should also check the order of the reports and confirm that the asset, prerequisite, early-access and gift parts of the command are equal with and without a handler.

@@ -4,7 +4,9 @@
  * exist it assembles NftMintingOptions from them. It then passes everything to
  * toCreatePostCommand, which turns the module's ratio, asset edits and layout into module and
  * asset commands. Uploaded assets are matched to the module's asset edits by list position, so
- * both lists must be in the same order.
+ * both lists must be in the same order. Whatever the draft has switched on or filled in but the
+ * request cannot carry is reported to the caller as a DraftOmission. The request is built in the
+ * same way whether or not the caller listens.
  */
 package app.createpost
 
@@ -37,6 +39,7 @@
     options: NftMintingOptions?,
     acceptedTags: List<String>,
     caption: String = "",
+    onOmission: (DraftOmission) -> Unit = {},
 ): CreatePostCommand {
 
     // The chosen ratio type, 1 to 4, is matched by position: full screen, portrait, square,
@@ -58,6 +61,16 @@
 
     // zip pairs edits with uploaded assets by index and stops at the shorter list, so extras on
     // either side are dropped. For example, three edits and two assets give two asset commands.
+    // Such a mismatch is reported, because the finished command no longer shows it.
+    val editedCount = module.assets.count()
+    if (editedCount != assets.size) {
+        onOmission(
+            DraftOmission.UnmatchedAssets(
+                edited = editedCount,
+                uploaded = assets.size,
+            )
+        )
+    }
     val timelineAssets = module.assets.zip(assets).map { (assetEdit, asset) ->
         CreateAssetCommand(
             uuid = asset.uuid,
@@ -113,12 +126,69 @@
     return this
 }
 
+/**
+ * Something the draft has switched on or filled in that has no effect in the create-post request.
+ * None of these stops the request from being built. They let the caller warn the author, or hold
+ * the request back, before a post goes out with less than the draft shows.
+ */
+sealed interface DraftOmission {
+
+    /**
+     * The module has [edited] asset edits, but there are [uploaded] uploaded assets. Only the
+     * first [matched] pairs become asset commands.
+     */
+    data class UnmatchedAssets(
+        val edited: Int,
+        val uploaded: Int,
+    ) : DraftOmission {
+        val matched: Int
+            get() = minOf(edited, uploaded)
+    }
+
+    /**
+     * Scheduling is on, but the schedule yields no date, so the sale start time is null.
+     */
+    object SaleStart : DraftOmission
+
+    /**
+     * Prerequisites are on, but only [kept] of the [total] rule groups name a folder or a post.
+     * When [kept] is zero, the post has no prerequisites at all.
+     */
+    data class PrerequisiteGroups(
+        val kept: Int,
+        val total: Int,
+    ) : DraftOmission
+
+    /**
+     * The discount [text] is not a number, so the early-access entries of all [profileCount]
+     * profiles have a null percentage. A blank text means no discount and is not reported.
+     */
+    data class EarlyAccessDiscount(
+        val text: String,
+        val profileCount: Int,
+    ) : DraftOmission
+
+    /**
+     * Gifting is on, but no receiver is selected, so the list of gifts is empty.
+     */
+    object GiftReceivers : DraftOmission
+}
+
+/**
+ * Builds the request for the module being edited in [state].
+ *
+ * [onOmission] is called while the request is being built, at most once for each kind of
+ * [DraftOmission]. The NFT settings come first: sale start, prerequisites, early-access discount
+ * and gifts. Unmatched assets come last, and they are the only kind that a post without NFT
+ * settings can report.
+ */
 fun createPostFromState(
     uuid: String,
     assets: List<Asset>,
     isPrivate: Boolean,
     state: AppState,
     lotteryFields: NftMintingLotteryFields,
+    onOmission: (DraftOmission) -> Unit = {},
 ): CreatePostCommand {
     val editedPost = state.draftsState
     // A module must be in edition in the drafts state, or the !! throws.
@@ -145,6 +215,10 @@
             PublishDate.from(schedule)
         } else {
             null
+        }
+        // In the request, a schedule without a date looks the same as no schedule at all.
+        if (nftSettings.scheduleEnabled && publishingDate == null) {
+            onOmission(DraftOmission.SaleStart)
         }
         // With QR protection on, a random six-character unlock code is drawn from A to Z and 0 to
         // 9, such as X4B9QK.
@@ -190,28 +264,57 @@
                             }
                         }
                     }.takeIf { it.isNotEmpty() }
+                }.also { groups ->
+                    // Groups left empty are already gone here, so fewer groups than rules means
+                    // that some rules ask for nothing. Having no rule at all is reported as well.
+                    val total = rules.stateRulesList.count()
+                    if (groups.isEmpty() || groups.size < total) {
+                        onOmission(
+                            DraftOmission.PrerequisiteGroups(
+                                kept = groups.size,
+                                total = total,
+                            )
+                        )
+                    }
                 }.takeIf { it.isNotEmpty() }
             }
         } else null
         val name = nftSettings.title
         // Each early-access profile gets an entry for this post. A discount string that does not
-        // parse gives a null percentage.
+        // parse gives a null percentage, which is reported once for all profiles unless the
+        // string is blank.
         val earlyAccess = if (nftSettings.scheduleEnabled) {
+            val discountText = schedule.discountString
+            val discount = discountText.toFloatOrNull()
             schedule.earlyAccess.map {
                 EarlyAccessInput(
                     profileUUID = it,
                     postUUID = uuid,
-                    discountPercentage = schedule.discountString.toFloatOrNull()
+                    discountPercentage = discount
                 )
+            }.also { entries ->
+                if (discount == null && discountText.isNotBlank() && entries.isNotEmpty()) {
+                    onOmission(
+                        DraftOmission.EarlyAccessDiscount(
+                            text = discountText,
+                            profileCount = entries.size,
+                        )
+                    )
+                }
             }
         } else null
         // Each gift receiver gets a gift entry for this post, but only when gifting is enabled.
+        // Gifting without any receiver is reported, and the empty list is still sent.
         val gifts = if (nftSettings.giftEnabled) {
             gift.receivers.map {
                 GiftInput(
                     postUUID = uuid,
                     profileUUID = it,
                 )
+            }.also { entries ->
+                if (entries.isEmpty()) {
+                    onOmission(DraftOmission.GiftReceivers)
+                }
             }
         } else null
         val role = lotteryFields.role
@@ -246,5 +349,6 @@
         options = options,
         acceptedTags = module.acceptedTags,
         caption = module.caption,
+        onOmission = onOmission,
     )
 }
